The detail rows of the authentication report (成色, 附件情况, 外包装, 瑕疵情况) are decided one value at a time, so what the user sees depends on the order of a name's values. A single "无" hides a row even when the same name also has real values. The 附件情况 and 瑕疵情况 rows are never made visible when they do have values. A 瑕疵情况 entry shorter than three characters makes the whole report fail after much of the screen is already filled.

The wanted behaviour:
- A row is shown exactly when it has something real to show.
- A row is hidden when all of its values are "无".
- A malformed defect entry is skipped rather than failing the report.

Today the routing of detail rows lives inside the success callback, in a loop over jd_content. Every MyBean row is acted on as soon as it is read. For 成色 and 外包装 a "无" value hides the row and any other value sets the text and shows the row. For 附件情况 a "无" hides liner_fujian, and any other value only appends to the accumulated text without touching visibility. 瑕疵情况 works the same way: a "无" hides liner_xiaci, and any other value is cut into a type and a detail and appended to one of four texts, again without ever making the row visible.

That immediate, per-value handling is the root of three separate problems.

The first is order dependence. Take a name that has two values, one real and one "无". The row is shown or hidden depending on which value came last for 成色 and 外包装. For 附件情况 and 瑕疵情况, a single "无" anywhere hides the row for good, even though the text has been filled from the other values.

The second is that for 附件情况 and 瑕疵情况 a real value never brings back a row the layout started hidden, or one an earlier "无" hid. The comment inside the 附件情况 branch already admits this.

The third is the defect split. It calls value.substring(0,2) and then value.substring(3) with no length check. A value of two characters, such as "划痕", throws StringIndexOutOfBoundsException on the second call. That exception leaves the loop half done and lands in the callback's general catch, which probably reports the reply as a failure. By then the callback has probably already written the price, brand and cover image, so the user gets a failure over a screen that looks mostly loaded.

I want to keep the loop where it is and keep its basic shape, but change what it does. Instead of writing to views, the loop should only gather. The existing string accumulators already gather 附件情况 and the four defect kinds, each value followed by two spaces. I add two nullable strings that keep the last real value of 成色 and 外包装. I also add four booleans that record whether each name occurred at all, "无" rows included.

After the loop, each row is set once from what was gathered:
- A name that never occurred leaves its row as the layout set it, exactly as today.
- A name that occurred with at least one real value shows its row with the gathered text.
- A name whose values were all "无" hides its row.

I considered a larger restructuring: grouping jd_content into a map by name in a separate method and driving every row from that. It would read cleanly. But it means lifting the whole block out of the callback and rebuilding it elsewhere, for no behavioural gain over gathering in the loop that already exists. The loop already walks the rows in jd_content order, and the accumulators already have the right format. So I keep them and only change when views are touched.

The three plain rows (成色, 附件情况, 外包装) share one shape: present or not, then a real value or not. I put that into a small helper, showDetailRow, that takes the row layout, its text view, the presence flag and the gathered value. Under that helper, an empty or null value means nothing real was gathered. 附件情况's accumulator stays an empty string when every value was "无", and 成色's and 外包装's stay null, so the same helper covers all three.

The defect row is different because it spans four text views. After the loop, each defect text is set only when its accumulator is non-empty, which matches today, where a type that never appears leaves its text view alone. liner_xiaci is then shown when any of the four accumulators has content. It is hidden when 瑕疵情况 occurred but yielded nothing usable.

The split itself moves into a static helper, splitDefect. It returns null when the value has no detail after the character at index 2, that is, when its length is three or less. The loop skips such entries, along with types outside the four known ones. That removes the only place in this block that can throw, so a short or odd entry no longer sinks the report.

Requiring at least one detail character is deliberate. Today a three-character value like "划痕：" gives an empty detail and appends just "  " to the 划痕 text, which would now also force the row visible with an effectively blank defect. Skipping it is the more honest result.

Two examples make the difference concrete.

In the first, 附件情况 has ["防尘袋","盒子"] and 瑕疵情况 has ["划痕：表面轻微","无"]:
- Today mCommdBaozhuangxiang reads "防尘袋  盒子  ", but liner_fujian keeps whatever visibility the layout gave it. mCommdHuahen reads "表面轻微  ", and then the trailing "无" hides liner_xiaci, so the scratch is never visible.
- After the change, the accessories row is shown with the same "防尘袋  盒子  ". The 划痕 text is the same "表面轻微  ", and the defect row is shown because one defect was found.

In the second, 瑕疵情况 has ["划痕"]:
- Today substring(3) throws, and the reply is probably reported as a failure.
- After the change, the entry is skipped. liner_xiaci is hidden because 瑕疵情况 occurred with nothing usable, and the callback carries on to its normal send.

There are a few edge cases to note:
- 成色 and 外包装 still show the last real value when a name repeats, so a reply with ["九成新","八成新"] still shows 八成新. A ["九成新","无"] reply now shows 九成新 where it used to hide the row.
A value that is an empty string now counts as nothing to show for 成色 and 外包装. TextUtils.isEmpty treats it like a missing value, where today it would set blank text and show the row.
- When jd_content is empty, the outer size check still skips the whole block, so no row is touched.
- The "ggg成色" debug logs go away with the branch they sat in. The remaining debug logs in the loop stay.

The comments have to follow the behaviour:
- The comment above the block now describes gather-then-set and the "absent means layout state" rule.
- The comment on 成色 and 外包装 no longer claims they set their text directly.
- The 附件情况 remark about never forcing the row visible disappears, since it is no longer true.
- The 磨损 comment now says its details are gathered for the mCommdBaodi view.
- The header comment at the top of the file gains one clause saying a detail row is shown only when it holds a value other than "无".

Nothing a caller relies on changes. startAction keeps its signature and extra key, and the request, its parameters and the message codes are untouched.

For tests, splitDefect is static and pure, so it can be pinned directly:
- "划痕：表面轻微" gives {"划痕","表面轻微"}.
- "划痕" and "划痕：" give null.
- null gives null.

showDetailRow needs real views, probably through a Robolectric-style test. It should check three cases:
- Not present leaves visibility alone.
- Present with "" or null hides the row.
- Present with text sets the text and shows the row.

A test of the whole routing should feed the two examples above and assert both visibility and text.

@@ -3,8 +3,8 @@
  * the views, builds a handler and posts that id with label "1" while a loading dialog is up. The
  * JSON callback copies the "list" object into an orderMessage, turns jd_list and jd_content into
  * name/value MyBean rows and splits picture strings into URLs. It then fills the price, check,
- * image, grid and detail rows. Each outcome ends in one Message sent to the handler, whose
- * dispatch first closes the dialog.
+ * image, grid and detail rows, showing a detail row only when it holds a value other than "无".
+ * Each outcome ends in one Message sent to the handler, whose dispatch first closes the dialog.
  */
 package com.brilero.punkhoo.activity;
 
@@ -165,6 +165,23 @@
 
         for (int i = 0;i<imageList.size();i++){
             Log.d("uuu",imageList.get(i));
+        }
+    }
+
+    /**
+     * Sets one detail row once all of its values are gathered. A name that never occurred leaves
+     * the row as the layout set it; a name with a real value shows the row with that text; a name
+     * whose values were all "无" (so nothing was gathered) hides the row.
+     */
+    private void showDetailRow(LinearLayout row, TextView text, boolean present, String value) {
+        if (!present) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -452,8 +469,10 @@
                         // it.
                         initShow();
 
-                        // Rows are routed by detail name. The value "无" hides the matching row.
-                        // For 附件情况 it hides liner_fujian and for 瑕疵情况 liner_xiaci.
+                        // Rows are routed by detail name. The values of each name are gathered
+                        // first and the rows are set once after the loop, so a row is shown when
+                        // it has at least one value other than "无" and hidden when all of its
+                        // values are "无". Names absent from the reply leave their rows untouched.
                         if  (jd_content.size()!=0){
 
                             // These accumulators start empty per response and gather every value
@@ -464,6 +483,15 @@
                             String posun ="";
                             String baodi ="";
                             String ranse ="";
+                            // 成色 and 外包装 keep the last real value when a name repeats; null
+                            // means no real value was seen.
+                            String chengse = null;
+                            String waibaozhuang = null;
+                            // Whether each name occurs in the reply at all, "无" rows included.
+                            boolean hasChengse = false;
+                            boolean hasFujian = false;
+                            boolean hasWaibaozhuang = false;
+                            boolean hasXiaci = false;
                             for (int g = 0; g < jd_content.size(); g++) {
                                 String name = jd_content.get(g).getName();
                                 String value = jd_content.get(g).getValue();
@@ -471,78 +499,76 @@
                                 Log.e("yyyyname", jd_content.get(g).getName());
                                 Log.e("yyyyvalue", jd_content.get(g).getValue());
 
-                                // 成色 and 外包装 set their text directly, so if a name repeats, the
-                                // last row's value wins.
+                                // Values are only recorded here; no view is written until the
+                                // loop is done.
                                 if (name.equals("成色")){
-                                    if (value.equals("无")){
-                                        mLinerCs.setVisibility(View.GONE);
-
-                                    }else{
-                                        Log.e("ggg成色",value);
-                                        mCommdCs.setText(value);
-                                        Log.e("ggg成色2",mCommdCs.getText().toString());
-                                        mLinerCs.setVisibility(View.VISIBLE);
-
+                                    hasChengse = true;
+                                    if (!value.equals("无")){
+                                        chengse = value;
                                     }
                                 }else if (name.equals("附件情况")){
-                                    if (value.equals("无")){
-                                        // Non-"无" values only set text and never force this row
-                                        // visible, so it relies on the layout's state unless an
-                                        // earlier "无" row hid it.
-                                        mLinerFujian.setVisibility(View.GONE);
-
-                                    }else{
+                                    hasFujian = true;
+                                    if (!value.equals("无")){
                                         fujian = fujian +value +"  ";
-                                        mCommdBaozhuangxiang.setText(fujian);
-
                                     }
                                 }else if (name.equals("外包装")){
-                                    if (value.equals("无")){
-                                        mLinerWaibaozhuang.setVisibility(View.GONE);
-
-                                    }else{
-                                        mCommdWaibaozhuang.setText(value);
-                                        mLinerWaibaozhuang.setVisibility(View.VISIBLE);
-
+                                    hasWaibaozhuang = true;
+                                    if (!value.equals("无")){
+                                        waibaozhuang = value;
                                     }
                                 }else if (name.equals("瑕疵情况")){
                                     Log.e("hhhhhhhh",name);
-                                    if (value.equals("无")){
-                                        mLinerXiaci.setVisibility(View.GONE);
-
-                                    }else{
-                                        // The value is read as a two-character type, one skipped
-                                        // character at index 2, then the detail. For example,
-                                        // "划痕：表面轻微" gives type 划痕 and detail 表面轻微. Types not
-                                        // listed below are ignored.
-                                        String str_type = value.substring(0,2);
+                                    hasXiaci = true;
+                                    // The value is read as a two-character type, one skipped
+                                    // character at index 2, then the detail. For example,
+                                    // "划痕：表面轻微" gives type 划痕 and detail 表面轻微. Values too
+                                    // short to hold a detail and types not listed below are
+                                    // skipped.
+                                    String[] defect = value.equals("无") ? null : splitDefect(value);
+                                    if (defect != null){
+                                        String str_type = defect[0];
                                         Log.e("ggg666",str_type);
-                                        String str_value = value.substring(3);
+                                        String str_value = defect[1];
                                         Log.e("ggg666",str_value);
 
                                         if (str_type.equals("划痕")){
                                             huahen = huahen + str_value +"  ";
-                                            mCommdHuahen.setText(huahen);
                                         }else if (str_type.equals("破损")){
                                             posun = posun + str_value +"  ";
-                                            mCommdPosun.setText(posun);
                                         }else if (str_type.equals("磨损")){
-                                            // The 磨损 type is written into the mCommdBaodi text
+                                            // The 磨损 type is gathered for the mCommdBaodi text
                                             // view.
                                             baodi = baodi + str_value +"  ";
-                                            mCommdBaodi.setText(baodi);
                                         }else if (str_type.equals("染色")){
                                             ranse = ranse + str_value +"  ";
-                                            mCommdRanse.setText(ranse);
                                         }
                                     }
                                 }
-
-
-
-
-                            }
-
+                            }
+
+                            showDetailRow(mLinerCs, mCommdCs, hasChengse, chengse);
+                            showDetailRow(mLinerFujian, mCommdBaozhuangxiang, hasFujian, fujian);
+                            showDetailRow(mLinerWaibaozhuang, mCommdWaibaozhuang, hasWaibaozhuang, waibaozhuang);
+
+                            // Each defect text is set only for a type that was found; the row is
+                            // shown when any listed type carried a detail and hidden otherwise.
+                            if (huahen.length() != 0){
+                                mCommdHuahen.setText(huahen);
+                            }
+                            if (posun.length() != 0){
+                                mCommdPosun.setText(posun);
+                            }
+                            if (baodi.length() != 0){
+                                mCommdBaodi.setText(baodi);
+                            }
+                            if (ranse.length() != 0){
+                                mCommdRanse.setText(ranse);
+                            }
+                            if (hasXiaci){
+                                boolean anyDefect = huahen.length() != 0 || posun.length() != 0
+                                        || baodi.length() != 0 || ranse.length() != 0;
+                                mLinerXiaci.setVisibility(anyDefect ? View.VISIBLE : View.GONE);
+                            }
                         }
 
 
@@ -587,4 +613,16 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Splits a 瑕疵情况 value into its two-character type and the detail after the character at
+     * index 2. Returns null when no detail follows that character, so a short or malformed entry
+     * is skipped instead of failing the whole report.
+     */
+    private static String[] splitDefect(String value) {
+        if (value == null || value.length() <= 3) {
+            return null;
+        }
+        return new String[]{value.substring(0, 2), value.substring(3)};
+    }
 }
